On the login screen, finishing the password and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard or reach for the login button. The action key on the password field should start the same login as the button, with the same checks and the same remembered-password handling. Entering credentials would then be a single, uninterrupted step.

Right now the only way to sign in is the `btn_login` click, which the `@OnClick` binding routes to `login()`. In `initListener` the password field gets a focus listener and a `TextWatcher` that clears `spPwd`, but nothing handles its editor action. Whatever the action key is set to in the layout, it either does nothing useful or moves focus away. The button sits below the keyboard, so the user has to dismiss the keyboard or stretch to reach it.

I want the password field's action key to call `login()` directly. I will not simulate a click on `btnLogin` and I will not copy any of the login logic. `login()` already trims both fields, shows the empty-field toast, and picks `spPwd` or `ComUtil.MD5(pwd)`. Going through it keeps the keyboard path identical to the button path. I also call `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, because the layout's IME options are probably unset or set to something else, and this way the key shows a Done label without depending on XML. Before calling `login()` I hide the keyboard with `ComUtil.isShowKeyboard(ctx, etPwd, false)`, the same helper the focus listener already uses. That keeps the progress dialog and any failure toast from being covered.

Hardware keyboards and some IMEs report Enter as a `KeyEvent` instead of an action id. So I accept either `IME_ACTION_DONE` or a `KEYCODE_ENTER` event. I only act when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so one Enter press cannot start two login calls. Any other action id returns false and keeps the default behaviour. Attaching this listener changes nothing in the `TextWatcher` ordering concern the existing comment describes, because an editor action does not modify the text and so does not clear `spPwd`.

Two examples make the behaviour concrete. Say the remembered hash is loaded and the field shows the filler "00000" untouched. Today, pressing Done leaves the user on the screen. With the change, `login()` sees `spPwd` non-empty and sends the stored hash, just as a button tap would. Now say the password field is empty or only spaces. Pressing Done now runs `login()`, the trimmed value is empty, and the user gets the "账号和密码不能为空" toast instead of a silent no-op.

The imports `KeyEvent`, `EditorInfo` and `TextView` are the only other edits needed. A test should check four things: Done on `etPwd` triggers exactly one login request with the same account and hash a button tap would send, a hardware Enter press (down then up) sends one request and not two, an unrelated action id is not consumed, and the empty-field toast appears when Done is pressed with blank input.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -107,6 +110,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 spPwd = "";
+            }
+        });
+        // Done on the soft keyboard, or Enter on a hardware one, logs in exactly as tapping
+        // btnLogin does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Act once per key press; the matching key-up is consumed but ignored.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    ComUtil.isShowKeyboard(ctx, etPwd, false);
+                    login();
+                }
+                return true;
             }
         });
     }
